The stock list mixes up its pages when requests overlap. Loading more uses whatever text is in the keyword box, not the search whose rows are shown, and a late answer to an earlier search can replace or extend the current list. Asking for one page twice lists its goods twice, and a page that cannot be read leaves the list half filled.

Staff must be able to trust this list. Every page should belong to the search that asked for it, appear once, and appear whole or not at all. Refreshing, like the search button, starts over at page 1; so does calling doGoods directly.

The trouble starts with two fields, status and page, that serve both the request and the answer. The listeners and the search button set them, doGoods puts page into the body, and the callback reads both again whenever the answer turns up. Nothing ties an answer to the request that caused it. If anything is tapped or scrolled in between, the callback interprets the rows by the state of a different request.

Loading more makes overlap easy. onLoadMore calls doGoods and then xlistGoods.loadMoreComplete() straight away, without waiting for the rows. The list is then probably free to fire the same event again on the next scroll, while page still has its old value, because past page 1 only the callback advances it. Two requests for the same page go out, and both answers are appended.

Take a search whose first page brought 20 rows, so page is 2, and let load-more fire twice before an answer. Both bodies carry page 2. If that page holds 7 rows, the first answer makes mList 27 long, 40 > 27 sets the no-more flag, and page stays 2. The second answer appends the same 7 rows and the list ends at 34. If page 2 is full, the list goes to 40 and then 60, page moves to 3 and then 4, and page 3 is never asked for.

Crossing searches are worse. Suppose a next page for "tea" is on its way when the user searches for "milk", which sets status and page to 1. If the tea answer comes first, it clears the list, shows 20 tea rows and moves page to 2. A full first page of milk then replaces them, but the check computes 40 > 20 and declares that there is nothing more. If the milk answer comes first, the tea rows simply replace it.

The keyword has a quieter version of the same fault. onLoadMore calls getEDTEXT_VALUE() before the request, so half-typed text that was never searched for decides what the next page contains. Rows for two keywords end up in one list. Pulling to refresh is different: it rebuilds the list, so reading the box there is sensible, and I keep that.

There is also the bump in onLoadMore: when page is still 1 it becomes 2. That is meant for a first page that has arrived, but it also applies when the first page is late or failed. The list then asks for page 2 and the first 20 goods are skipped.

I want the state to travel with the request. A small GoodsSearch object holds the five values a search is made with, plus the page it waits for next. The activity keeps a reference to the current one, and requestPage takes the search and the page number as final parameters, so the callback knows exactly what it was asked. An answer counts only if its search is still the current object and its page equals nextPage. Identity is the right comparison, because refreshing with the same keyword is still a new search.

The obvious alternative is a busy flag that blocks a second request until the first returns. I don't like it here. I see only a loadJson callback and no failure path, so whether a lost connection ever calls back still has to be checked; if it doesn't, the flag would stay set and the list would stop loading. Checking the answer has no such risk: a repeated request costs one extra call and its second answer is ignored. For the same reason I leave refreshComplete() and loadMoreComplete() where they are and don't move them into the callback.

nextPage has to advance after every page that is shown, including a short one. The present code leaves page alone after a short page, and copying that would let the second 7-row answer through, since the search would still be waiting for page 2. With the advance, the first answer takes nextPage to 3, the second fails the check, and the list stays at 27.

The no-more test can then look at the page itself: fewer than PAGE_SIZE rows means the end. For full pages followed by a short one this gives the same verdict as page * 20 > mList.size(), and an exactly full last page still costs one more request that returns nothing. What changes is that the verdict no longer depends on a counter another request has moved, so the milk search above keeps loading. The request sends PAGE_SIZE as PageNum, so the body still says 20 and the server sees the same format.

Reading and showing also need to be separated. Today the callback clears mList before it touches Msg_info and adds rows one by one, so a missing GOODSID on the fifth row leaves four rows in the list and jumps past notifyDataSetChanged(). I gather the rows in a local list and hand them to showPage only once the loop has finished. If a JSONException occurs, it is logged as before, mList is unchanged and nextPage has not moved, so the same page can be asked for again.

onRefresh and SelectBtn now mean the same thing, so both go through startSearch, which clears the no-more flag, reads the box and applies the existing rule for "全部". doGoods keeps its signature and becomes the point where a new search is created. A direct call therefore always begins at page 1 instead of using whatever page and status happen to hold. The search button is called from outside with a null view; SelectBtn never uses that argument, so this keeps working.

onLoadMore simply asks for search.nextPage. While the first page is outstanding that is page 1 again, not page 2, and whichever answer arrives first is shown. clear() also sets search to null, which fits with the other references it drops; an answer arriving after that no longer matches and never reaches the views.

Tests should hold back the answers and release them in a chosen order. Useful cases are an older search answering after a newer one, the same next page answered twice with 7 rows and with 20, a keyword typed but not searched before loading more, and a page with one broken row both as a first and as a later page. I would also check that loading more before page 1 arrives sends page 1, and that an empty first page still hides the list and shows the panel and the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's goods stock as a paged, pull-to-refresh list that can be searched by keyword.
- * The refresh and load-more listeners and the search button each read the keyword box, set status
- * and page, and call doGoods. doGoods posts the query and fills the shared mList in its callback.
- * When status is 1 the response replaces the list, and when it is 2 the response is appended. page
- * counts pages of 20 and drives the no-more flag. Tapping an item's action opens
+ * A refresh and the search button read the keyword box and start a new search through doGoods;
+ * loading more asks for the next page of the search that is already current. Each search keeps its
+ * own values and page number in a GoodsSearch, and requestPage posts one page of it. An answer
+ * reaches the shared mList only if its search is still current and waits for that page: page 1
+ * replaces the list and later pages are appended. A page with fewer than PAGE_SIZE rows sets the
+ * no-more flag. Tapping an item's action opens
  * SelectMoreGoodsActivity for that item, and onDestroy drops the activity's references.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.Feature;
@@ -45,6 +47,8 @@
  * 类别：货物仓库
  */
 public class CargoinventoryActivity extends BaseActivity implements ShoppingAdapter.SelectOnClick {
+    private static final int FIRST_PAGE = 1;                                                                    // 第一页
+    private static final int PAGE_SIZE = 20;                                                                    // 每页条数
     private LinearLayout layoutgoods = null;                                                                    // 提示
     private EditText qureyEdtext = null;                                                                        // 关键字
     /**
@@ -63,15 +67,10 @@
     private String shopId = null;                                                                               // 门店
     private Context context = this;                                                                             // 内容
     /**
-     * 1 means the next response replaces mList and 2 means it is appended; it is set before every
-     * doGoods call.
-     */
-    private int status = 0;                                                                                     // 状态
-    /**
-     * The 1-based page number sent with each request; the response callback advances it after a
-     * full page.
-     */
-    private int page = 1;                                                                                       // 页数
+     * The search whose rows the list shows or waits for. Every new search replaces it, and answers
+     * to an earlier one are ignored.
+     */
+    private GoodsSearch search = null;                                                                          // 当前查询
     private ShoppingAdapter shopadapter = null;                                                                 // 适配器
     private InitMySwipRecycle initMySwipRecycle;                                                                // 下拉刷新
     @Override
@@ -120,28 +119,22 @@
         shopadapter = new ShoppingAdapter(mList, this,PowerUtils.isShow_MD(this), this);
 
         initMySwipRecycle.setAdapter(shopadapter);
-        // Both callbacks read the keyword box again, so a refresh or a next page uses the text now
-        // in the box, not the text of the last search.
+        // A refresh reads the keyword box again and starts a new search. A next page belongs to the
+        // rows above it, so it keeps the values of the current search whatever the box says now.
         initMySwipRecycle.setOnLoadListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                status = 1;
-                page = 1;
-                getEDTEXT_VALUE();                                                                          // 商品
-                doGoods(keyword, type, minprice, maxprice, shopId);
+                startSearch();
                 xlistGoods.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                status = 2;
-                // After a full first page the callback has already moved page to 2, so this bump
-                // applies only while page is still 1.
-                if (page == 1) {
-                    page++;
+                // While page 1 has not arrived this asks for page 1 again; of two answers for the
+                // same page only the first is shown.
+                if (search != null) {
+                    requestPage(search, search.nextPage);
                 }
-                getEDTEXT_VALUE();
-                doGoods(keyword, type, minprice, maxprice, shopId);
                 xlistGoods.loadMoreComplete();
             }
         });
@@ -177,10 +170,16 @@
      */
     public void SelectBtn(View view) {
         SoftKeyboardUtils.closeJianPan(qureyEdtext);
-        // A new search restarts at page 1 in replace mode and clears any no-more flag that a short
-        // earlier result set.
-        status = 1;
-        page = 1;
+        startSearch();
+    }
+
+    /**
+     * 开始新的查询
+     *
+     * Starts over at page 1 with the text now in the keyword box and clears any no-more flag that
+     * a short earlier result set.
+     */
+    private void startSearch() {
         xlistGoods.setNoMore(false);
         getEDTEXT_VALUE();                                                                                      // 商品
         // "全部" (all) is sent as an empty category.
@@ -194,39 +193,56 @@
     /**
      * 请求 商品 数据
      *
+     * Makes these values the current search and asks for its first page. Answers to any earlier
+     * search no longer reach the list.
+     *
      * @param qureyValue
      * @param GoodsType
      */
     public void doGoods(String qureyValue, String GoodsType, String PriceMIN, String PriceMAX, String shopid) {
+        search = new GoodsSearch(qureyValue, GoodsType, PriceMIN, PriceMAX, shopid);
+        requestPage(search, FIRST_PAGE);
+    }
+
+    /**
+     * 请求一页数据
+     *
+     * @param asked     the search the page belongs to
+     * @param askedPage the 1-based page number
+     */
+    private void requestPage(final GoodsSearch asked, final int askedPage) {
         // Builds the JSON body by concatenation and URL-encodes the whole string. Only the keyword
         // passes through JSONObject.quote, so quotes in the search text keep the JSON valid; the
-        // other values go between literal quotes as given. PageNum is fixed at 20, which matches
-        // the page-size test in the callback.
+        // other values go between literal quotes as given. PageNum is PAGE_SIZE, the count that
+        // showPage compares each page with.
         new GetUrlValue(AppManager.context).DoPost("/Goods/SelectGoodsStockHandler.ashx",
                 URLEncoder.encode("{\"Entid\":\"" + MyUserManager.getMyInfo("entid") + "\"," +
-                        "\"GoodsInfo\":" + JSONObject.quote(qureyValue) + "," +
-                        "\"OrgId\":\"" + shopid + "\"," +
-                        "\"GCategory\":\"" + GoodsType + "\"," +
-                        "\"MinPrice\":\"" + PriceMIN + "\"," +
-                        "\"MaxPrice\":\"" + PriceMAX + "\"," +
-                        "\"Page\":\"" + page + "\"," +
-                        "\"PageNum\":\"20\"}"), new LoadJson() {
+                        "\"GoodsInfo\":" + JSONObject.quote(asked.keyword) + "," +
+                        "\"OrgId\":\"" + asked.shopId + "\"," +
+                        "\"GCategory\":\"" + asked.category + "\"," +
+                        "\"MinPrice\":\"" + asked.minPrice + "\"," +
+                        "\"MaxPrice\":\"" + asked.maxPrice + "\"," +
+                        "\"Page\":\"" + askedPage + "\"," +
+                        "\"PageNum\":\"" + PAGE_SIZE + "\"}"), new LoadJson() {
             @Override
             public void loadJson(JSONObject jsonObject) {
+                // Only the page the current search waits for may change the list. This drops answers
+                // to an earlier search and the second answer for a page that was asked for twice.
+                if (asked != search || askedPage != asked.nextPage) {
+                    return;
+                }
                 try {
-                    // Because the list is cleared here and not before the request, the old rows
-                    // stay visible until the new page arrives.
-                    if (status==1)
-                        mList.clear();
+                    // The rows are gathered here, so mList stays as it is until the whole page has
+                    // been read.
+                    List<Shopping> rows = new ArrayList<>();
                     // Msg_info is an array whose first element holds the rows.
                     JSONArray MessageArr = jsonObject.getJSONArray("Msg_info").getJSONArray(0);
                     for (int i = 0; i < MessageArr.length(); i++) {
                         JSONObject item = MessageArr.getJSONObject(i);
                         Shopping shopping = new Shopping();
                         // GOODSID, RN, GOODSNAME, GOODSCODE, PLACENUM and BATCHCODE must be
-                        // present. If one is missing, a JSONException ends the loop and skips the
-                        // paging, visibility and notify steps below, while the rows read before it
-                        // stay in mList.
+                        // present. If one is missing, a JSONException ends the loop before showPage,
+                        // so the list keeps its rows and the same page can be asked for again.
                         shopping.setGoodsId(item.getString("GOODSID"));
                         shopping.setGoodsRN(item.getString("RN"));
                         shopping.setGoodsName(item.getString("GOODSNAME"));
@@ -241,36 +257,52 @@
                         // the surrounding spaces.
                         shopping.setGoodsSpace(item.optString("GOODSSPEC").trim());
                         shopping.setMANUFACTURER(item.optString("MANUFACTURER").trim());
-                        mList.add(shopping);
+                        rows.add(shopping);
                     }
-                    // mList holds every page loaded so far, so page*20 is the row count a full run
-                    // would have. Example: page 1 returns 20 rows, 20 > 20 is false, and page
-                    // becomes 2. Page 2 then adds 7 rows, 40 > 27 is true, and loading stops.
-                    if (page * 20 > mList.size()) {
-                        xlistGoods.setNoMore(true);
-                    } else {
-                        page++;
-                    }
-                    if (mList.size() > 0) {
-                        xlistGoods.setVisibility(View.VISIBLE);
-                        layoutgoods.setVisibility(View.GONE);
-                        // Search and refresh attach the adapter again; load-more only needs the
-                        // notify below.
-                        if (status !=2)
-                            xlistGoods.setAdapter(shopadapter);
-                    } else {
-                        // An empty result hides the list, shows the layoutgoods panel with its
-                        // nocontent background, and shows the no-data text as a toast.
-                        layoutgoods.setVisibility(View.VISIBLE);
-                        xlistGoods.setVisibility(View.GONE);
-                        Toast(getResources().getString(R.string.meiyoushuju));
-                    }
-                    shopadapter.notifyDataSetChanged();
+                    showPage(asked, rows);
                 } catch (JSONException e) {
                     ShowUtils.showLog(e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * 显示一页数据
+     *
+     * Puts a fully read page into the list: page 1 replaces the rows and later pages are appended.
+     *
+     * @param shown the current search
+     * @param rows  the rows of the page it waits for
+     */
+    private void showPage(GoodsSearch shown, List<Shopping> rows) {
+        boolean firstPage = shown.nextPage == FIRST_PAGE;
+        // Because the list is cleared here and not before the request, the old rows stay visible
+        // until the new page arrives.
+        if (firstPage)
+            mList.clear();
+        mList.addAll(rows);
+        // Advances after a short page too, so a second answer for that page is not appended.
+        shown.nextPage++;
+        // Example: page 1 returns 20 rows, so there may be more. Page 2 then returns 7 rows, and
+        // loading stops.
+        if (rows.size() < PAGE_SIZE) {
+            xlistGoods.setNoMore(true);
+        }
+        if (mList.size() > 0) {
+            xlistGoods.setVisibility(View.VISIBLE);
+            layoutgoods.setVisibility(View.GONE);
+            // A new search attaches the adapter again; a next page only needs the notify below.
+            if (firstPage)
+                xlistGoods.setAdapter(shopadapter);
+        } else {
+            // An empty result hides the list, shows the layoutgoods panel with its nocontent
+            // background, and shows the no-data text as a toast.
+            layoutgoods.setVisibility(View.VISIBLE);
+            xlistGoods.setVisibility(View.GONE);
+            Toast(getResources().getString(R.string.meiyoushuju));
+        }
+        shopadapter.notifyDataSetChanged();
     }
 
     /**
@@ -298,6 +330,7 @@
         minprice=null;
         maxprice=null;
         xlistGoods=null;
+        search=null;
         Recycle.linearnull(layoutgoods);
         System.gc();
     }
@@ -318,4 +351,27 @@
         super.onDestroy();
         clear();
     }
+
+    /**
+     * One search: the values that all its pages are asked with, and the page it waits for.
+     */
+    private static class GoodsSearch {
+        final String keyword;                                                                                   // 关键字
+        final String category;                                                                                  // 类别
+        final String minPrice;                                                                                  // 最小值
+        final String maxPrice;                                                                                  // 最大值
+        final String shopId;                                                                                    // 门店
+        /**
+         * The 1-based number of the page to show next; showPage advances it.
+         */
+        int nextPage = FIRST_PAGE;                                                                              // 页数
+
+        GoodsSearch(String keyword, String category, String minPrice, String maxPrice, String shopId) {
+            this.keyword = keyword;
+            this.category = category;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.shopId = shopId;
+        }
+    }
 }
